When the server answers successfully but the reply holds no report list, the teacher report summary screen is told nothing, so a refresh or load-more can be left hanging. Such a reply should end the way a failed request already does: the view receives an empty result through the matching refresh or load-more call. The page position must not move forward.

The success callback only does something when the parsed bean and its item list are both non-null, as the comment above the page increment says. When either is missing, the block is skipped, the method ends, and the view never hears about it. The error callback behaves differently: it deliberately sends a new, empty bean to the refresh or load-more method according to state, and its comment explains that this is so the view's handler runs on error too. A reply that arrives but carries no list therefore has a worse outcome than one that fails outright. The activity calls both refreshReportList and loadMoreReportList, and probably ends its loading indicator in the view methods, so silence there likely leaves the indicator running.

The file already has an answer for "no data to show", so I want the unusable reply to take it. Calling onError from onSuccess would work, but it means inventing an error text for a request that did not fail, and it would tie this case to whatever the error callback does later. Passing rabBean on as it stands is no good either, because it can be null, and the existing code takes care to send an object instead. Moving the state choice for the empty bean into one small private method lets both callbacks share it, and keeps the two outcomes from drifting apart again.

Take a load-more, state 2, whose body is the JSON text null. Gson gives back a null bean, so today no view method is called and mPage stays, say, at 3. With the new branch showLoadMoreAbbreviationList receives an empty ReportAbbviationBean and mPage is still 3. For a refresh, state 1, with the same body, today again nothing happens; afterwards showRefreshAbbreviationList receives the empty bean. A reply with a real but zero-length item list is non-null, so it keeps going through the existing branch and still advances mPage.

The increment has to stay inside the usable branch. Advancing after a reply without a list would probably make the next load-more pass over a page the teacher has never seen. One effect is noticeable: a refresh answered without a list now reaches the view as an empty result, so rows already on screen are probably cleared, where today they would stay. That matches what a failed refresh does already, and the view has to cope with the empty bean in that case anyway, so I accept it rather than add a third outcome.

Tests should use a fake model that hands the listener a chosen string, and a fake view that records calls. For each state, a body of null should produce exactly one call to the matching method with a non-null bean, and none to the other. A load-more following such a reply should ask for the same page number as before. The error path should still give one empty bean per request, and a normal reply should still deliver the parsed bean once, with no additional empty one after it.

@@ -67,21 +67,31 @@
                     }
                     // mPage advances only when the bean and its item list are both non-null.
                     mPage++;
+                }else {
+                    // The request went through but brought no list. The view still has to finish its
+                    // refresh or load more, and mPage stays where it is.
+                    showEmptyList(state);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // A new, empty bean is sent instead of null, so the view's refresh or load-more
-                // handler runs on error too.
-                if (1==state){
-                    mView.showRefreshAbbreviationList(new ReportAbbviationBean());
-                }else {
-                    mView.showLoadMoreAbbreviationList(new ReportAbbviationBean());
-                }
-
+                showEmptyList(state);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable list, either by error or by a reply without items.
+     */
+    private void showEmptyList(int state) {
+        // A new, empty bean is sent instead of null, so the view's refresh or load-more
+        // handler runs in these cases too.
+        if (1==state){
+            mView.showRefreshAbbreviationList(new ReportAbbviationBean());
+        }else {
+            mView.showLoadMoreAbbreviationList(new ReportAbbviationBean());
+        }
+    }
 }
